On the VIP store screen, pressing pay before the payment methods have arrived does nothing: no feedback, no payment, and the user has to guess that a second press is needed. If the methods never arrived, every later press is equally dead. A press made with a product selected should count: the screen asks for the payment methods again and carries on with the purchase, continue event included, once they arrive. Pressing back or leaving the screen in the meantime must drop that press, so no payment starts unexpectedly. A press with no product selected and no methods stays ignored.

The pay click handler opens with a check on payMentList. If the list is null or empty, the handler returns at once. That list is filled only in onPaymentList, and only by a non-empty answer, so there is a window after the screen opens in which the button looks usable and swallows the press. The press leaves no trace: nothing records it, and nothing in onPaymentList acts on the arrival beyond storing the methods.

The same early return also covers a worse case. If the request brings back null or an empty list, payMentList stays null, and the handler does nothing to improve matters, so every further press meets the same check and ends the same way. Remembering the press is therefore only half of the need; the press should also ask for the methods again. The presenter's getPayment is already how this screen requests them, so I can call it from the handler.

I keep the remembered press as a simple boolean, payPending, rather than storing the product that was selected at that moment. If the user taps another product while waiting, the payment should follow what the screen currently shows, and trackPayEvent reads the adapter's selection too, so event and payment agree. I set the flag before calling getPayment, which keeps it right even if the answer were to come back synchronously. Disabling the button until the methods arrive would be an alternative, but it would leave a failed load with no way forward. A loading dialog is tempting as well, but if no answer ever came, nothing here would be certain to hide it.

The steps after the check, tracking page_store_continue and handing the selected product to goToPaymentActivity, now have two starting points: the click and the arrival of the methods. I move them into one private function, continuePayment, so both do exactly the same thing. For an ordinary click with methods present the outcome is unchanged, including that the event is tracked even when no product is selected. The comment in goToPaymentActivity credits the click guard for the non-empty list; that is no longer the whole story, so it should point to how payMentList is filled instead.

Take a selected product and a press before any methods are in. Today the handler returns, and when a list of two methods arrives it is merely stored; the user must press again. With the change, the press sets payPending to true and requests the methods; when the two arrive, the list is stored, the flag goes back to false, one page_store_continue is tracked and goToPaymentActivity runs with that product. If the answer is an empty list, today and afterwards payMentList stays null, but now the flag also stays set and the next press asks again.

Asking again means two answers may arrive, one for the first request and one for the repeat. Clearing the flag before continuing makes sure only the first non-empty answer starts a payment; the second just refreshes the list. A press with nothing selected is not remembered, because a product chosen later should not be bought on the strength of an earlier press.

A held press must not outlive the user's intent, especially since user type 4 goes straight to ProductPayHelper with the first method. Pressing back brings up the leave dialog, and a payment starting underneath it would be wrong, so onBackPressed drops the flag. Leaving for another screen is covered by dropping it in onPause. A test calls onBackPressed directly on the page; its signature, event and dialog stay as they are, so that call keeps working.

A test should pin down that a press with a product selected and no methods leads to exactly one continue event and one payment after a non-empty answer, and none after an empty one. It should also check that a second answer starts nothing more, that back or a pause before the answer cancels the press, and that a press with no product requests nothing while the list is missing.

@@ -72,9 +72,14 @@
     var source: String? = ""
     /**
      * Stays null until onPaymentList gets a non-empty list; a later empty or null list leaves the
-     * earlier one in place, and while it is null the pay button does nothing.
+     * earlier one in place. While it is null a press on pay is held in payPending instead.
      */
     private var payMentList: ArrayList<Payment>? = null
+    /**
+     * True while a press on pay waits for the payment methods. It is dropped when the user presses
+     * back or the screen is paused, so a late answer does not start an unexpected payment.
+     */
+    private var payPending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_vip_purchage
@@ -105,20 +110,17 @@
             WebLauncher.openUrl(paymentOrdersUrl(), false)
         }
         viewBinding?.tvPay?.setOnClickListener {
-            // Payment methods come in asynchronously, so a click before they arrive is ignored
-            // without tracking anything.
+            // Payment methods come in asynchronously. A click before they arrive is kept, and they
+            // are requested again in case the first request brought none. With no product selected
+            // there is nothing to keep.
             if (payMentList.isNullOrEmpty()) {
+                if (mAdapter?.getSelectProduct() != null) {
+                    payPending = true
+                    presenter?.getPayment()
+                }
                 return@setOnClickListener
             }
-            trackPayEvent("page_store_continue")
-            // With no product selected the continue event is still tracked, but no payment starts.
-            mAdapter?.getSelectProduct()?.let { product ->
-                goToPaymentActivity(
-                    product,
-                    payMentList!!,
-                    source
-                )
-            }
+            continuePayment()
         }
         initBanner()
     }
@@ -240,7 +242,26 @@
             // Copied into an ArrayList because goToPaymentActivity and PaymentActivity.start take
             // that type.
             payMentList = arrayListOf(*list.toTypedArray())
-        }
+            if (payPending) {
+                // Cleared first, so a second answer does not start the payment again.
+                payPending = false
+                continuePayment()
+            }
+        }
+    }
+
+    private fun continuePayment() {
+        val payments = payMentList ?: return
+        trackPayEvent("page_store_continue")
+        // With no product selected the continue event is still tracked, but no payment starts.
+        mAdapter?.getSelectProduct()?.let { product ->
+            goToPaymentActivity(product, payments, source)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        payPending = false
     }
 
     override fun onDestroy() {
@@ -261,8 +282,8 @@
         payments: ArrayList<Payment>,
         source: String?
     ) {
-        // For user type 4 the payment-method choice is skipped and the first method is used; the
-        // click guard ensures the list is not empty.
+        // For user type 4 the payment-method choice is skipped and the first method is used;
+        // onPaymentList only ever stores a non-empty list.
         if (AccountManager.getInstance().getUserType() == 4) {
             ProductPayHelper.getInstance().pay(source, payments[0], product)
         } else {
@@ -318,6 +339,8 @@
         // Back never closes the screen directly. The close event is tracked, and the screen closes
         // only when the leave dialog's cancel action runs.
         trackPayEvent("page_store_close")
+        // A press on pay that still waits must not start a payment under the leave dialog.
+        payPending = false
         // 弹出确认退出挽留弹窗
         val dialog = LeavePayDialog()
         dialog.onCancelClickAction = { supportFinishAfterTransition() }
